Account tiles always come with a fixed 16 dp margin at the side and 8 dp beneath, so a screen that wants tighter or wider tiles cannot reuse this grid item. A grid with a single column also looks lopsided: each tile has a margin at its start and none at its end. Let the code that builds the item choose the side margin and the gap below each tile, and give single-column tiles the margin on both sides. Code that states no spacing must keep 16 and 8, and grids of two or more columns must look as they do today.

The spacing of an account tile is decided entirely inside the item's invoke method. The bottom gap is the literal 8, and the start and end paddings are each picked from the literals 16 and 0 by asking whether index % columns is zero. The constructor takes the tiles, the column count and the click handler, so a caller has a say in the column count but none in the distances that go with it.

The two ternaries are exact opposites: one gives 16 when the remainder is zero, the other gives 16 when it is not. That works for two columns, where a tile is either at the start or at the end. With one column the remainder is zero for every index, so index 0 and index 5 alike get 16 at the start and 0 at the end. The tile then runs to the end of its cell, although in that layout the first column is also the last.

The account dashboard builds this item with three arguments, and that form has to keep compiling and keep its meaning. I therefore leave the three-argument constructor in place and have it pass on to a five-argument one with the defaults 16 and 8. Both values become named constants, so the numbers live in one spot and the short form plainly says what it stands for. The longer constructor takes sideMargin and rowGap as floats in dp, because the present ternaries already hand Dp.g a float.

I considered taking a ready-made Modifier or a padding object from the caller. That would not fit, since the side on which the margin falls depends on the index, which only invoke knows. The caller can sensibly choose how large the margin is, while this class has to go on deciding where it goes. Two plain numbers draw that line without bringing in a new type.

For the side rule I move the two decisions into small methods, startMargin and endMargin. The start rule is unchanged apart from using the chosen size. The end rule gains one condition: the margin applies when columns is 1 or when the remainder is not zero. With the default spacing and one column, index 0 gives 16 and 0 today and will give 16 and 16. With two columns, index 0 still gives 16 and 0, and index 1 still gives 0 and 16.

Three columns deserve a thought, because indexes 1 and 2 both take the end margin today. It would be tempting to put margins only on the outermost columns and leave the middle one bare. In cells of equal width, though, the middle tile would then come out one margin wider than its neighbours, whereas now each tile gives up the same amount. Changing that would also alter grids that nobody has asked to alter, so I keep the rule for two or more columns and state it in the comment.

With chosen values the result follows directly. A caller passing one column, a side margin of 24 and a row gap of 4 gets 24 at the start, 24 at the end and 4 below every tile; today the nearest it can get is 16, 0 and 8. Passing 0 for both gives tiles with no spacing at all, which suits a grid that brings its own arrangement. A negative value makes no sense here; the Compose padding modifier probably rejects it by itself, so I add no second check. A column count of zero still throws ArithmeticException, now from startMargin, which is evaluated before endMargin.

The new values are final fields set in the constructor, captured just like the click handler. A screen that changes its spacing builds a new item with the new numbers, so nothing here needs to watch them for changes. The comments need care as well: the one above the padding speaks of a fixed gap of 8, which becomes true only of the default, and the class comment should say what the two numbers mean and in which unit.

A test should pin the three padding values handed to the tile. The cases worth having are one column at indexes 0 and 1, two columns at indexes 0 to 3, and three columns at indexes 0 to 2, all through the short constructor, so that the defaults are covered too. One further case with 24 and 4 should show that both chosen numbers arrive and are not swapped, which is the easiest slip to make with two neighbouring float parameters.

@@ -3,6 +3,9 @@
  * captured list, pads it according to its column, and draws AccountTile with a new TileClick.
  * columns must equal the grid's fixed column count, or the padding alternation falls out of step
  * with the real columns.
+ * sideMargin and rowGap are in dp. sideMargin goes to the start of the first column and to the end
+ * of the others; a single column gets it on both sides. rowGap is left below every tile. The short
+ * constructor uses 16 and 8.
  */
 package unnamed;
 
@@ -21,12 +24,24 @@
     final List tiles;
     final int columns;
     final Function1 onTileClick;
+    final float sideMargin;
+    final float rowGap;
+
+    private static final float DEFAULT_SIDE_MARGIN = 16.0F;
+    private static final float DEFAULT_ROW_GAP = 8.0F;
 
     public TileItem(List tiles, int columns, Function1 onTileClick) {
+        this(tiles, columns, onTileClick, DEFAULT_SIDE_MARGIN, DEFAULT_ROW_GAP);
+    }
+
+    // For grids that need other spacing than the default. Both distances are in dp.
+    public TileItem(List tiles, int columns, Function1 onTileClick, float sideMargin, float rowGap) {
         super(4);
         this.tiles = tiles;
         this.columns = columns;
         this.onTileClick = onTileClick;
+        this.sideMargin = sideMargin;
+        this.rowGap = rowGap;
     }
 
     public final void invoke(LazyGridItemScope scope, int index, Composer composer, int changed) {
@@ -54,14 +69,14 @@
             AccountTileUiState tile = (AccountTileUiState) tiles.get(index);
             composer.startReplaceGroup(1555645215);
             Modifier.Companion companion = Modifier.Companion;
-            // Every tile gets a bottom gap of 8. With columns = 2, indexes 0 and 2 take 16 then 0
-            // for the first and third padding arguments, while indexes 1 and 3 take 0 then 16.
-            // With columns = 3, indexes 1 and 2 both take the second form. columns = 0 makes index
-            // % columns throw ArithmeticException.
-            float bottom = Dp.g(8);
-            // Tiles in the first column get start padding, the others end padding.
-            AccountTileKt.AccountTile(ComposeJvm.padding$default(companion, Dp.g(index % columns == 0 ? (float) 16 : 0), 0.0F,
-                    Dp.g(index % columns == 0 ? (float) 0 : 16), bottom, 2, null), tile,
+            // Every tile gets a bottom gap of rowGap. With the default side margin and columns = 2,
+            // indexes 0 and 2 take 16 then 0 for the first and third padding arguments, while
+            // indexes 1 and 3 take 0 then 16. With columns = 3, indexes 1 and 2 both take the second
+            // form. With columns = 1, every index takes 16 for both. columns = 0 makes startMargin
+            // throw ArithmeticException.
+            float bottom = Dp.g(rowGap);
+            AccountTileKt.AccountTile(ComposeJvm.padding$default(companion, Dp.g(startMargin(index)), 0.0F,
+                    Dp.g(endMargin(index)), bottom, 2, null), tile,
                     new TileClick(onTileClick, tile), composer, AccountTileUiState.DEFAULT_FLAGS << 3, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -70,6 +85,17 @@
         }
     }
 
+    // Only tiles in the first column get start padding.
+    private float startMargin(int index) {
+        return index % columns == 0 ? sideMargin : 0.0F;
+    }
+
+    // Tiles outside the first column get end padding. A single column is also the last one, so its
+    // tiles get end padding as well.
+    private float endMargin(int index) {
+        return columns == 1 || index % columns != 0 ? sideMargin : 0.0F;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         invoke((LazyGridItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
